The generated-style switching providers are inconsistent about unknown binding ids. The retained component's provider ignores its id entirely, so any number passed to it quietly yields a lifecycle object. The root and view model providers accept any id and only fail when get() is first called. That can happen much later, inside a cached DAO lookup or a view model factory. Every switching provider should refuse an id it has no binding for as soon as it is created. A misnumbered binding should then fail while its component is being built, not on first use or never.

This class wires three kinds of switching provider, each an InstanceProvider whose integer id decides what get() builds. ApplicationSwitchingProvider handles ids 0, 1 and 2 (suggestion DAO, database, grocery DAO) and throws an AssertionError carrying the id from the default branch of its switch. ViewModelSwitchingProvider does the same for its three view models. Both constructors simply store the id, so an invalid number is accepted silently and only surfaces when someone calls get(). The javadoc of ApplicationSwitchingProvider states this outright: any other id fails only when get() is called.

ActivityRetainedSwitchingProvider is worse. Its get() has no switch at all and always returns a new ActivityRetainedComponentManager.Lifecycle. Its constructor discards all three arguments, the id included. A wrong id there is therefore not caught late. It is never caught. Whatever binding was meant would be handed a Lifecycle instead. getActivityRetainedLifecycle casts the provider's result, and any other consumer would most likely fail with a ClassCastException somewhere unrelated.

The root providers make the delay worse. The ApplicationComponent constructor wraps each one in a CachedProvider, and nothing calls get() until a DAO is first requested. Some tests reach into groceryDaoProvider and suggestionDaoProvider directly. The app asks for them through view models and the update service. So a bad id would survive app start-up and show up on the first screen or service that touches the database. The view model providers are not wrapped, but they are only reached through the factory map when a view model is created. That is likewise far from where the id was chosen.

The fix is to check the id in each switching provider's constructor and throw the same AssertionError(id) the get() methods already use. Ids 0 to 2 are accepted by the root and view model providers, and only 0 by the retained one. For the retained provider, I also keep the id and give get() a real switch with a case 0 and a default that throws. That matches the other two providers, so a second retained binding would later be added the same way. The component arguments to that constructor stay unused, as before, and its comment will say so.

I could instead drop the default branches and rely only on the constructor check. But Java needs the switch to return or throw on every path. The default also guards against a future case being added to the constructor check but not to the switch. So the defaults stay, even though they can no longer be reached today. Another option is to validate ids in the ApplicationComponent and ViewModelComponentImpl constructors, where the numbers are written. That would spread the knowledge of which ids exist away from the switch that defines them. Keeping the bound next to the switch in each provider class keeps the two in one place.

I stay with AssertionError rather than IllegalArgumentException. The file already reports an unknown id that way, and anything that catches or tests for it keeps working unchanged. The only thing that moves is when it is thrown.

For an example, take new ApplicationSwitchingProvider<>(self, 3). Today it constructs fine, the CachedProvider wraps it, and the first get() throws AssertionError(3). With the check, the constructor throws AssertionError(3) immediately. If that happened inside the ApplicationComponent constructor, the component would never be built at all. Now take new ActivityRetainedSwitchingProvider<>(component, retained, 5). Today every get() returns a fresh Lifecycle. With the check, construction throws AssertionError(5). With id 0, the only id actually used, get() still returns a new Lifecycle each time, and CachedProvider still holds the first one.

The valid paths do not change. The root constructor uses ids 1, 0 and 2. ViewModelComponentImpl uses 0, 1 and 2. ActivityRetainedComponentImpl uses 0. All of these pass the new checks and reach the same cases in get(). The DAO fields that tests read still return the same cached DAOs over the same database, and the view model map is built as before. The constructors are public, so the only difference a caller could see is the earlier failure for an id nobody passes now. The retained provider also gains a public id field, consistent with the other two providers.

The comments have to follow the behaviour. The javadoc on ApplicationSwitchingProvider will describe the constructor rejecting other ids. The javadoc on ViewModelSwitchingProvider will stop saying other ids throw from get(). Its constructor comment about which arguments are kept still holds, and it gains a note on the check. The javadoc on ActivityRetainedSwitchingProvider, which says it ignores its id, becomes false and is rewritten.

A test should construct each of the three providers with an out-of-range id: -1 and 3 for the root and view model ones, 1 for the retained one. Each should throw AssertionError at construction, with the id as the message. It should also check that the valid ids still produce a GroceryDb, both DAOs, the three view models and a Lifecycle.

@@ -125,8 +125,9 @@
 
   /**
    * Resolves one binding for each instance, chosen by id: 0 is the suggestion DAO, 1 the database
-   * and 2 the grocery DAO. Any other id fails only when get() is called, with an AssertionError
-   * carrying the id.
+   * and 2 the grocery DAO. Any other id is refused by the constructor with an AssertionError
+   * carrying the id, so a misnumbered binding fails while the component is built rather than on
+   * the first get().
    */
   public static final class ApplicationSwitchingProvider<T> implements InstanceProvider<T> {
     public final ApplicationComponent component;
@@ -169,6 +170,11 @@
     }
 
     public ApplicationSwitchingProvider(ApplicationComponent component, int id) {
+      // Only ids 0 to 2 have a case in get(); refusing the rest here keeps a wrong id from hiding
+      // behind CachedProvider until some later lookup reaches the default branch.
+      if (id < 0 || id > 2) {
+        throw new AssertionError(id);
+      }
       this.component = component;
       this.id = id;
     }
@@ -222,18 +228,32 @@
     }
 
     /**
-     * Ignores its constructor arguments and id; each get() creates a new
-     * ActivityRetainedComponentManager.Lifecycle.
+     * Resolves the retained component's bindings by id. Id 0 is the only one, and each get()
+     * creates a new ActivityRetainedComponentManager.Lifecycle; the constructor refuses any other
+     * id with an AssertionError carrying it. The component arguments are not kept.
      */
     public static final class ActivityRetainedSwitchingProvider<T> implements InstanceProvider<T> {
+      public final int id;
+
       @Override
       @SuppressWarnings("unchecked")
       public T get() {
-        return (T) new dagger.hilt.android.internal.managers.ActivityRetainedComponentManager.Lifecycle();
+        switch (id) {
+          case 0:
+          return (T) new dagger.hilt.android.internal.managers.ActivityRetainedComponentManager.Lifecycle();
+
+          default: throw new AssertionError(id);
+        }
       }
 
       public ActivityRetainedSwitchingProvider(ApplicationComponent component,
-          ActivityRetainedComponentImpl retainedComponent, int id) {}
+          ActivityRetainedComponentImpl retainedComponent, int id) {
+        // Only id 0 has a case in get(); without this check any id would quietly yield a Lifecycle.
+        if (id != 0) {
+          throw new AssertionError(id);
+        }
+        this.id = id;
+      }
     }
   }
 
@@ -289,7 +309,7 @@
     /**
      * Creates a new view model on every get(). Id 0 builds one over an n_2 around the suggestion
      * DAO; ids 1 and 2 each build one over a new GroceryRepository on the shared grocery DAO;
-     * other ids throw AssertionError.
+     * ids outside 0 to 2 are refused by the constructor with an AssertionError carrying the id.
      */
     public static final class ViewModelSwitchingProvider<T> implements InstanceProvider<T> {
       public final ViewModelComponentImpl viewModelComponentImpl;
@@ -312,11 +332,15 @@
       }
 
       /**
-       * Only the view model component and the id are kept; the other arguments are unused.
+       * Only the view model component and the id are kept; the other arguments are unused. An id
+       * without a case in get() fails here rather than when the view model factory asks for it.
        */
       public ViewModelSwitchingProvider(ApplicationComponent component,
           ActivityRetainedComponentImpl activityRetainedComponentImpl,
           ViewModelComponentImpl viewModelComponentImpl, int id) {
+        if (id < 0 || id > 2) {
+          throw new AssertionError(id);
+        }
         this.viewModelComponentImpl = viewModelComponentImpl;
         this.id = id;
       }
